Deleting a note happens the moment the delete button in the note dialog is tapped. There is no second step, and no way to undo a wrong tap. That button sits in the same dialog as the save button, so mis-taps are likely. Screens that show notes should be able to ask for a confirmation that shows the note's text before it is removed. Cancelling that confirmation must leave the note alone. Existing screens that create the adapter the usual way must keep today's immediate delete until they choose otherwise.

Today each row's click handler opens a three-button dialog through DialogsUtil.showThreeButtonDialog. It passes two listeners: changedListener for saving an edit, and clickListener for deleting. The delete listener does its work straight away in onClick. It calls NotesManager.removeNote with the id of the entry at the captured position, then calls updateNotes on whichever of mResultActivity or mNoResultActivity is set. Nothing stands between the tap and the database write. Because the adapter never changes its own list, the only visible effect is the note vanishing after the activity reloads.

The weakness is that delete and save share one dialog. A note is gone after one tap on the wrong button. The file already has everything needed to fix that locally: a Context for building a dialog, the note text in mList, and the removal logic. So I want the adapter to be able to insert a confirmation step before the removal.

I make this an option, not a behaviour change. InAppActivity builds the adapter with the two-argument constructor, passing this and a list, and uses getView directly. Other screens probably do the same. I keep that constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. A new boolean field mConfirmDelete records the choice. Every existing caller keeps the immediate delete. A screen that wants the safeguard passes true.

For the confirmation itself I use android.app.AlertDialog.Builder from the platform, not a call into DialogsUtil. The only DialogsUtil method I can rely on is showThreeButtonDialog, and a text-input dialog is the wrong shape for a yes/no question. I also need a title and button labels, and I cannot assume new string resources exist in the app. So I use framework strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the note's own text, from mList.get(position).getNote(). The user sees exactly what is about to be deleted, and no new wording needs translating. The negative button gets a null listener, which simply dismisses the dialog.

To avoid writing the removal twice, I move it out of the anonymous listener into a private removeNote(int position). It keeps the existing sequence: NotesManager.removeNote with the entry's id, then updateNotes on whichever activity field is non-null. The delete listener then becomes a branch. With mConfirmDelete set it calls a private confirmRemoveNote(position), which builds and shows the AlertDialog. Otherwise it calls removeNote(position) directly. The dialog's positive listener calls removeNote(position) too, so confirmed and unconfirmed deletes take exactly the same path. I leave changedListener and its own updateNotes dispatch untouched, since editing is outside this task.

Here is an example: a note at position 0 with id 7 and text "Call back". With the two-argument constructor, tapping delete calls NotesManager.removeNote(7) and then updateNotes, exactly as now. With the new constructor and true, the same tap opens an AlertDialog titled with the framework alert title and showing "Call back". OK then calls NotesManager.removeNote(7) and updateNotes. Cancel, or dismissing the dialog, makes no NotesManager call and no updateNotes call, and the note stays listed.

There are a few edge cases. The position is captured as final, and the id is read from mList when removeNote runs. The adapter never changes mList, so the id read at confirmation time is the same one the row was built from. The confirmation is built on mContext. That is the owning activity, since the constructor already requires a ResultActivity or, by cast, a NoResultActivity, so it is a valid context for a dialog. The three-button dialog has probably closed by the time the confirmation appears. That is fine because the confirmation does not depend on it. An empty note text gives an empty message, which AlertDialog handles without trouble. The constructor's cast behaviour does not change: both constructors end up in the same body, and the two-argument form adds only the default.

The file header says both actions write through NotesManager and then call updateNotes. It stays true, but it would no longer describe delete fully. I add two sentences saying that the delete can optionally be confirmed first, and that cancelling leaves the note. I also extend the comment above clickListener so it mentions the confirmation branch. I add one import, android.app.AlertDialog, placed before android.content.Context to keep the import block ordered.

A test should pin down three things. First, with the two-argument constructor the delete listener calls NotesManager.removeNote with the row's id and then updateNotes, with no dialog in between. Second, with confirmDelete true the delete listener makes no NotesManager call and shows a dialog whose message equals the note text. Choosing the positive button then produces exactly one removeNote with the right id followed by updateNotes. Third, the negative button produces no removal and no updateNotes. A Robolectric-style test can show the latest AlertDialog and click its buttons.

Nothing else in the program needs to change for existing behaviour to hold. The public signature callers already use stays, getView still returns a freshly inflated row, and the edit path writes and refreshes as before. Only screens that opt in with the new constructor see the extra dialog.

@@ -3,10 +3,13 @@
  * its text, that can save an edit or delete the note. Both actions write through NotesManager and
  * then call updateNotes on the owning activity, which must be a ResultActivity or a
  * NoResultActivity. The adapter never changes its own list, so the display updates only through
- * that call.
+ * that call. When the adapter is created with confirmDelete set, deleting first shows a
+ * confirmation dialog with the note's text; cancelling it leaves the note in place. The
+ * two-argument constructor keeps the immediate delete.
  */
 package com.galbetix.whocall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -34,11 +37,18 @@
     private ResultActivity mResultActivity;
     private NoResultActivity mNoResultActivity;
     private Context mContext;
+    // When true, the delete button asks for confirmation before the note is removed.
+    private boolean mConfirmDelete;
 
     public NotesAdapter(Context context, ArrayList<NotesDBEntity> list) {
+        this(context, list, false);
+    }
+
+    public NotesAdapter(Context context, ArrayList<NotesDBEntity> list, boolean confirmDelete) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mConfirmDelete = confirmDelete;
         // Any Context that is not a ResultActivity is cast to NoResultActivity, so any other
         // Context fails here with a ClassCastException. Exactly one of the two activity fields
         // ends up set.
@@ -75,15 +85,15 @@
         noteTextView.setText(mList.get(position).getNote());
         dateTextView.setText(mList.get(position).getDate());
         // Delete action: removes the note by the id of the row captured in position, then has the
-        // activity reload the notes.
+        // activity reload the notes. With mConfirmDelete set, a confirmation dialog showing the
+        // note's text comes first, and cancelling it leaves the note in place.
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NotesManager.removeNote(mList.get(position).getId());
-                if (mResultActivity == null) {
-                    mNoResultActivity.updateNotes();
+                if (mConfirmDelete) {
+                    confirmRemoveNote(position);
                 } else {
-                    mResultActivity.updateNotes();
+                    removeNote(position);
                 }
             }
         };
@@ -120,4 +130,27 @@
 
         return view;
     }
+
+    private void confirmRemoveNote(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mList.get(position).getNote())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeNote(int position) {
+        NotesManager.removeNote(mList.get(position).getId());
+        if (mResultActivity == null) {
+            mNoResultActivity.updateNotes();
+        } else {
+            mResultActivity.updateNotes();
+        }
+    }
 }
